The experience and education rows of the edit-about screen each repeat the same display rules in several spots. The rule "show the stored text only when it is not empty, otherwise keep the layout's default" is written out four times, twice when the screen opens and twice when a list comes back from the work/education list screen. The three-fields-joined-by-newlines summary is built by hand separately for work and for education. Each of these rules should live in one place, so they cannot drift apart. What the user sees, and what is stored on the user, must not change.

When the fragment builds its view, it decides what to show on the two list rows with the same two-line pattern. For `user.experience` and again for `user.education`, it checks `!...equals("")` and only then calls `setText`, so an empty value leaves the layout's default text in place. In `onActivityResult` the same check appears twice more after a list comes back, once per branch. That makes four copies of one rule. If anyone ever changes how an empty row looks, for example by treating whitespace-only text as empty, they would have to find all four copies.

The result branches also build the row text in two near-identical ways. The experience branch creates a `StringBuilder` from `details.companyName`, `details.position` and `details.description`, with `"\n"` between each. The education branch does exactly the same with `details.name`, `details.degree` and `details.summary`. Only the three fields differ. The joining itself, including the separator and the fact that there is no trailing newline, is duplicated.

I plan two small private helpers at the bottom of the class. The first, `showIfNotEmpty(TextView, String)`, keeps the exact existing test, `!text.equals("")`, followed by `setText`. The second, `joinLines`, appends its parts with a newline between neighbours. Both view-building spots and both result branches then call these helpers. The comments that explain the rules ("When experience is empty, the layout's default text stays in place" and the "Acme", "Dev", "Apps" example) stay where they are, and they remain true.

I considered two alternatives. One is a single method that takes a list type and handles the clear, copy, summary and display in one go. But `workList` and `educationList` hold different element types with different field names. Folding them together would need a type switch or an extractor object, which is more machinery than the duplication it removes. The other is to build the summary inside the model classes. That would mean changing files outside this fragment, and the row text is a display concern that belongs here. Two tiny helpers remove the repeated logic without changing the shape of either branch.

I will declare the varargs of `joinLines` as `Object...` rather than `String...`. The model fields are probably strings, but I have not confirmed that. `StringBuilder.append(Object)` produces the same characters as `append(String)` for strings, and writes "null" for a null reference just as the current chained appends do. So the helper compiles whatever the field types are, and it gives byte-for-byte the same text.

Two examples show the behaviour is unchanged. Take a work entry with companyName "Acme", position "Dev" and description "Apps". Today this gives "Acme\nDev\nApps". With `joinLines` the first part is appended, then "\n" and "Dev", then "\n" and "Apps", which is the same string. If the description were null, today's chain gives "Acme\nDev\nnull", and the helper gives the same. For an empty list, the `size() > 0` guard still skips the summary, `user.experience` keeps its old value, and `showIfNotEmpty` behaves exactly like the old if statement. An empty old value still leaves the view untouched.

There are edge cases to keep in mind. If `user.experience` or `user.education` were null, the current `equals` call would throw, and `showIfNotEmpty` calls `equals` on the same reference, so that behaviour is unchanged. I am deliberately not adding a null guard, because that would be a behaviour change outside this task. Nothing here touches `isMyData`, the listeners, the request code or the extras keys. `ContactDetailsActivity` keeps creating the fragment through `getInstance(user)` as before. The helpers are private, so no caller can depend on them.

A test should pin the row text after a result comes back. An experience result with one entry should set the experience row to the three fields joined by single newlines, with no trailing newline. An education result should do the same with name, degree and summary. An empty returned list should leave the previously shown text unchanged. Opening the screen with an empty `user.experience` should leave the layout's default text on the row.

@@ -136,8 +136,7 @@
 		
 		experienceView = (TextView) root.findViewById(R.id.experience);
 		// When experience is empty, the layout's default text stays in place.
-		if (!user.experience.equals(""))
-			experienceView.setText(user.experience);
+		showIfNotEmpty(experienceView, user.experience);
 
 		// Both list views share showMoreDetails, which branches on the clicked view's id.
 		experienceView.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +148,7 @@
 		});
 
 		educationView = (TextView) root.findViewById(R.id.education);
-		if (!user.education.equals(""))
-			educationView.setText(user.education);
+		showIfNotEmpty(educationView, user.education);
 
 		educationView.setOnClickListener(new View.OnClickListener() {
 
@@ -391,13 +389,10 @@
 					// text.
 					if (user.workList.size() > 0) {
 						WorkDetails details = user.workList.get(0);
-						StringBuilder sb = new StringBuilder();
-						sb.append(details.companyName).append("\n").append(details.position).append("\n").append(details.description);
-						user.experience = sb.toString();
+						user.experience = joinLines(details.companyName, details.position, details.description);
 					}
 
-					if (!user.experience.equals(""))
-						experienceView.setText(user.experience);
+					showIfNotEmpty(experienceView, user.experience);
 
 				} else if (data.getExtras().containsKey("education")) {
 					user.educationList.clear();
@@ -407,13 +402,10 @@
 
 					if (user.educationList.size() > 0) {
 						EducationDetails details = user.educationList.get(0);
-						StringBuilder sb = new StringBuilder();
-						sb.append(details.name).append("\n").append(details.degree).append("\n").append(details.summary);
-						user.education = sb.toString();
+						user.education = joinLines(details.name, details.degree, details.summary);
 					}
 
-					if (!user.education.equals(""))
-						educationView.setText(user.education);
+					showIfNotEmpty(educationView, user.education);
 				}
 
 			}
@@ -459,6 +451,28 @@
 	}
 
 	/**
+	 * Sets the text on the view unless it is empty, so the layout's default text stays in place.
+	 */
+	private void showIfNotEmpty(TextView view, String text) {
+		if (!text.equals(""))
+			view.setText(text);
+	}
+
+	/**
+	 * Joins the parts with a newline between each, used for the display text of the first work or
+	 * education entry.
+	 */
+	private static String joinLines(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append("\n");
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Hides the soft keyboard for the window that holds the given field, passing no extra flags.
 	 */
 	private void hideKeyboard(EditText editText) {
